The community post query builder can ask for all posts or for posts that are not deleted, but it cannot ask for deleted posts alone. A moderation screen that lists removed posts has to fetch everything and sort it out itself. The existing switch is also one-way: once includeDeleted(false) has been called, includeDeleted(true) does nothing, so a reused builder keeps hiding deleted posts. Let callers choose all, not deleted or only deleted posts, with the last choice made on the builder winning. The default and single includeDeleted calls must behave as they do today.

The Builder keeps the deletion choice in a nullable Boolean named isDeleted, which starts as null and reaches the query through build(). A nullable Boolean has three values, but the builder can only produce two of them. The field starts at null, includeDeleted(false) sets it to false, and nothing ever sets it to true. A query for deleted posts alone therefore cannot be expressed through the builder, although the type that carries the choice already has room for it.

The second weakness sits in includeDeleted itself. Its only assignment is guarded by if(!includeDeleted), so passing true leaves the field as it was. That is harmless on a fresh builder, where the field is still null. It is wrong after includeDeleted(false), because the later call is silently ignored. The comment in the method admits this, but a caller who reads only the signature expects the last call to count, as it does for sortBy, which simply overwrites its field.

Both problems come from the same cause: the builder stores the raw value meant for the use case instead of the choice the caller made. The mapping is not obvious either, since includeDeleted(true) corresponds to null and not to true. If I only added a method that sets isDeleted to true, the gap would close, but the field would then hold true for deleted posts alone while a parameter called includeDeleted holds true for every post. That invites someone to simplify the method to isDeleted = includeDeleted later, which would quietly turn a request for all posts into a request for deleted ones.

So I want a small public enum, DeletionFilter, nested in the query class, with ALL, NOT_DELETED and DELETED. Each constant carries the Boolean? that is passed on: null, false and true respectively. The translation then stands in one place beside the names that explain it. I make that property internal, because SDK users should choose a constant and have no need of the encoding. It cannot be private, since Builder reads it from outside the enum.

In the Builder, the field becomes a DeletionFilter that starts at ALL, and a new deletionFilter method overwrites it. One method that takes a value suits a screen with a three-way selector better than a separate method per state, because the selected value can be handed straight over. includeDeleted keeps its signature and becomes a shorthand: true selects ALL and false selects NOT_DELETED. Both methods assign unconditionally, so whichever is called last decides. That also settles the mixed case: DELETED followed by includeDeleted(true) gives ALL, not some blend of the two.

Take Builder("k1").includeDeleted(false).includeDeleted(true).build(). Under the present lines the first call stores false, the second does nothing, and the query is built with isDeleted equal to false. Under the new lines the first call stores NOT_DELETED, the second stores ALL, and the query is built with null. This is the one existing call sequence whose result changes, and the change is intended. By contrast, Builder("k1").deletionFilter(DeletionFilter.DELETED).build() passes true, a value no chain of builder calls can produce now.

Single calls keep their results. A builder on which no deletion method is called still passes null, includeDeleted(true) alone still passes null, and includeDeleted(false) alone still passes false. The existing tests call includeDeleted(false) after sortBy, and elsewhere build a query with only types set, and both forms compile and mean the same as before. I leave the query's constructor accepting the nullable Boolean, because code that constructs the query directly may rely on it. build() therefore does the unwrapping by passing deletionFilter.isDeleted in the position where isDeleted goes today.

The part I cannot settle from the builder is what happens to true further down. The header comment says getPagingData() passes the options unchanged to GetCommunityPostPagingDataUseCase, so the value will arrive there. The use case probably treats a non-null value as a match on the deletion flag, in which case true works just as false does, but that has to be checked, along with whether the server restricts deleted posts to certain users. If it does, an ordinary member would probably see an empty list, which is a matter for the documentation of the screen and not for this builder.

Tests should pin the value that reaches the use case for each of the three constants, for an untouched builder and for each single includeDeleted call. They should also cover the order: false then true must give null, true then false must give false, and DELETED followed by either includeDeleted call must give that call's result. The comments on the field and inside includeDeleted describe the old one-way behaviour, so they have to change too, and the header should mention the three choices.

@@ -2,7 +2,8 @@
  * Describes a filtered, sorted stream of one community's posts, delivered in pages. The Builder
  * collects the sort order, deletion filter, feed type and post types, each with a default, and
  * build() fixes them in an immutable query. getPagingData() passes them unchanged to
- * GetCommunityPostPagingDataUseCase and returns its Flowable of PagingData.
+ * GetCommunityPostPagingDataUseCase and returns its Flowable of PagingData. The deletion filter
+ * takes in all posts, only posts that are not deleted, or only deleted posts.
  */
 package com.elvivik.socialcloud.sdk.social.post
 
@@ -39,6 +40,28 @@
 
     }
 
+    /**
+     * Which posts a query takes in with regard to deletion. Each constant carries the value that
+     * is passed on as isDeleted.
+     */
+    enum class DeletionFilter(internal val isDeleted: Boolean?) {
+
+        /**
+         * Deleted and not deleted posts alike. Null asks for no filtering on deletion.
+         */
+        ALL(null),
+
+        /**
+         * Only posts that are not deleted.
+         */
+        NOT_DELETED(false),
+
+        /**
+         * Only posts that are deleted.
+         */
+        DELETED(true)
+    }
+
     class Builder constructor(private val communityId: String) {
 
         /**
@@ -48,10 +71,9 @@
         private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
 
         /**
-         * Null means no deletion filter was asked for. Only includeDeleted(false) changes it, and
-         * it sets false.
+         * Set by both deletionFilter() and includeDeleted(). The last call decides.
          */
-        private var isDeleted: Boolean? = null
+        private var deletionFilter = DeletionFilter.ALL
 
         private var feedType = AmityFeedType.PUBLISHED
 
@@ -62,10 +84,21 @@
             return this
         }
 
+        /**
+         * Chooses between all posts, posts that are not deleted and deleted posts. Replaces any
+         * choice made earlier on this builder, including one made with includeDeleted().
+         */
+        fun deletionFilter(deletionFilter: DeletionFilter): Builder {
+            this.deletionFilter = deletionFilter
+            return this
+        }
+
+        /**
+         * Shorthand for deletionFilter(): true selects ALL and false selects NOT_DELETED. Use
+         * deletionFilter() to ask for deleted posts alone.
+         */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // Passing true leaves the field untouched. So includeDeleted(false) followed by
-            // includeDeleted(true) still sends false, and true alone sends null.
-            if(!includeDeleted) isDeleted = false
+            deletionFilter = if (includeDeleted) DeletionFilter.ALL else DeletionFilter.NOT_DELETED
             return this
         }
 
@@ -80,7 +113,13 @@
         }
 
         fun build(): AmityCommunityPostQuery {
-            return AmityCommunityPostQuery(communityId, sortOption, isDeleted, feedType, postTypes)
+            return AmityCommunityPostQuery(
+                communityId,
+                sortOption,
+                deletionFilter.isDeleted,
+                feedType,
+                postTypes
+            )
         }
     }
 
